When a scanned pairing code is refused, the phone always says the same thing: the QR is invalid or expired, generate a new one. That advice is wrong for an unrelated QR, a code in an unsupported version, a code for another server, or a phone whose clock is off. The user can then keep generating codes that will never be accepted.

The refusal text should state the actual reason and what to do about it. The same codes must be accepted and refused as today, and the error code must stay `invalid_pairing_qr`.

`parse` runs every check inside one `try`, and its `catch (e: Exception)` throws `InternetFailure` with `invalid_pairing_qr` and one fixed sentence. Whatever fails, whether the length limit, the JSON, the version and type, the server base, a UUID, the token shape or the expiry, the cause is dropped at that point. The sentence says the code is not valid or has expired and asks for a new one from the Windows application.

A new code is the right remedy for only some of those failures. If the camera catches a QR from a poster, the user needs to scan a different one. If the code names another server base, each fresh code from the same computer names that base again. If the phone clock is wrong, a fresh code is refused as well. The checks already know which of these happened, so the information only has to survive until the message is chosen.

I want the contract for callers to stay as it is. `MainActivity` calls `parse` on the raw scan and `CentralApi` calls it on a value turned back into a string, and either may branch on the code `invalid_pairing_qr`. So I keep the exception type, the code and the signature, and let only the text vary. Splitting the code into several would be more expressive, but any caller comparing against the present one would probably stop recognising some refusals.

Inside the object I give each reason a name and a text in a private enum, `Refusal`, and carry it to the existing catch with a small private exception, `Refused`. Throwing `InternetFailure` straight from each check looks simpler, but the surrounding catch takes every `Exception` and would overwrite it. Rethrowing `InternetFailure` untouched is risky too: `InternetTransport.base` may throw one of its own with another code, and today that is folded into `invalid_pairing_qr`. A private type avoids that ambiguity.

Passing a message to `require` does not work either. It throws `IllegalArgumentException`, and so does `UUID.fromString` on a malformed value. The catch could then show the user a library's English wording in place of ours. With `Refused`, only texts from the enum can come out, and every other exception falls back to `DAMAGED`, which says that the code is damaged or incomplete.

The first question is whether the scanned text is a pairing code at all. Three conditions answer it: the text is at most 4096 characters, it is a JSON object, and its `type` is the expected one. I group them in `decode`, all with `FOREIGN`. I read the type with `optString`, so a JSON object without a `type` also counts as foreign rather than damaged. Nothing new gets through, because an absent type reads as an empty string and still fails the comparison.

The version and type share one `require` today, and they have to be separated because they mean different things to the user. Once the type is right, a version other than 2 means that the two applications do not match, so the text suggests updating them. I keep `getInt` there: a code with no version at all throws, and ends up as damaged, which describes it better than an unsupported version would.

The expiry condition also holds two cases. An expiry that is not after `now` is simply expired. An expiry more than 600 seconds ahead is a different matter: it probably means that the phone clock is behind, or that the computer's is ahead, so that text asks the user to check both clocks. A phone clock that runs fast shows up as expired instead, and from one code I cannot tell that from a code that is really old. The expired text therefore also mentions checking the time if the problem repeats.

Take two inputs. For the raw text `hello`, `JSONObject(raw)` throws today and the user reads that the QR is invalid or expired; with the new code `decode` refuses it as `FOREIGN`, and the user is told that this is not a code for pairing a phone. For an otherwise good code with `now` at 12:00:00, an expiry of 12:10:01 gives that same general sentence today and the `CLOCK` text afterwards, while 12:00:00 gives `EXPIRED`. An expiry of 12:05:00 passes both before and after, and so does 12:10:00 exactly, since the upper comparison is still a negated `isAfter`.

The set of accepted codes does not move. Each condition keeps its operands and bounds, and all of them still have to hold before `qr` is returned. Only the order of type and version changes, which decides nothing but the text when both are wrong. `claim` parses again with the default clock, so a code that runs out between scanning and claiming now gets the expired text as well, with no extra work there.

The comments need attention too. The header says that any failure becomes a single error, and the note on `parse` stops at the one error code. Both should say that the code is shared while the text differs. The comment on the expiry bounds should say which example belongs to which reason, since the two failing times no longer lead to the same result. I still have to check whether any caller matches on the old sentence; that seems unlikely when a code exists for the purpose.

A test should pin one input per reason and assert both the code and that the texts differ: plain text, a JSON object without a type, version 3, another server base, a missing `agency_id`, an expiry equal to `now`, and one 601 seconds ahead. It should also fix the accepted side at exactly 600 seconds, and check that a malformed UUID gives the damaged text and not the library's message. Passing `now` explicitly keeps the expiry cases steady.

@@ -1,8 +1,9 @@
 /*
  * Checks pairing QR codes that bind this phone to one agency and one Windows computer, and claims
- * the pairing on the server. parse validates the raw QR JSON and turns any failure into a single
- * invalid_pairing_qr error. claim re-parses the QR and posts its pairing token with the phone's
- * stored token. It accepts only a reply that repeats the same device, agency and computer.
+ * the pairing on the server. parse validates the raw QR JSON and reports any failure under the one
+ * invalid_pairing_qr code, with a text that names the reason. claim re-parses the QR and posts its
+ * pairing token with the phone's stored token. It accepts only a reply that repeats the same
+ * device, agency and computer.
  * reusable asks the server whether an already-bound identity is still accepted.
  */
 package ba.izeta.autoregsms
@@ -14,6 +15,38 @@
 import org.json.JSONObject
 
 object BoundPairingQr {
+    /** Why a code is refused, with the text for the user. Each text says what to do next. */
+    private enum class Refusal(val text: String) {
+        FOREIGN("Ovo nije QR za povezivanje telefona. Skeniraj kod koji prikazuje Windows aplikacija."),
+        VERSION("Verzija QR koda nije podržana. Ažuriraj aplikaciju na telefonu i na računaru."),
+        SERVER("QR pripada drugom serveru. Koristi Windows aplikaciju povezanu s istim serverom kao telefon."),
+        EXPIRED(
+            "QR je istekao. Generiši novi kod u Windows aplikaciji. " +
+                "Ako se ponavlja, provjeri datum i vrijeme na telefonu.",
+        ),
+        CLOCK("QR važi predugo. Provjeri datum i vrijeme na telefonu i na računaru, pa generiši novi kod."),
+        DAMAGED("QR je oštećen ili nepotpun. Generiši novi kod u Windows aplikaciji."),
+    }
+
+    /** Carries the reason to the catch in parse. It never reaches a caller. */
+    private class Refused(val reason: Refusal) : Exception()
+
+    private fun accept(condition: Boolean, otherwise: Refusal) {
+        if (!condition) throw Refused(otherwise)
+    }
+
+    /** Text that is too long, is not a JSON object or has another type is no pairing code at all. */
+    private fun decode(raw: String): JSONObject {
+        accept(raw.length <= 4096, Refusal.FOREIGN)
+        val qr = try {
+            JSONObject(raw)
+        } catch (e: Exception) {
+            throw Refused(Refusal.FOREIGN)
+        }
+        accept(qr.optString("type") == "autoregsms.bind", Refusal.FOREIGN)
+        return qr
+    }
+
     /**
      * Returns false only when /v1/me answers 401. It throws when the server names a different
      * device, agency or kind. It returns true otherwise.
@@ -50,25 +83,32 @@
 
     /**
      * Every failed check, including a missing key, bad UUID or bad timestamp, ends in the catch
-     * below. Callers therefore see one error code.
+     * below. Callers therefore see one error code. Only the text differs: it tells apart a foreign
+     * code, an unsupported version, another server, an expired code, a wrong clock and a damaged
+     * code.
      */
     fun parse(raw: String, installation: String, now: Instant = Instant.now()): JSONObject = try {
-        require(raw.length <= 4096)
-        val qr = JSONObject(raw)
-        require(qr.getInt("version") == 2 && qr.getString("type") == "autoregsms.bind")
+        val qr = decode(raw)
+        accept(qr.getInt("version") == 2, Refusal.VERSION)
         // The QR must point at the same server base as this installation.
-        require(InternetTransport.base(qr.getString("url")) == InternetTransport.base(installation))
+        accept(
+            InternetTransport.base(qr.getString("url")) == InternetTransport.base(installation),
+            Refusal.SERVER,
+        )
         UUID.fromString(qr.getString("agency_id"))
         UUID.fromString(qr.getString("windows_id"))
         require(Regex("""pair_[0-9a-fA-F-]{36}\.[A-Za-z0-9_-]{32,100}""").matches(qr.getString("pairing_token")))
         require(qr.getString("agency_name").isNotBlank())
         val expires = Instant.parse(qr.getString("expires_at"))
         // The expiry must lie strictly after now and at most 600 seconds ahead. With now at
-        // 12:00:00, 12:05:00 passes. Both 12:00:00 and 12:10:01 fail.
-        require(expires.isAfter(now) && !expires.isAfter(now.plusSeconds(600)))
+        // 12:00:00, 12:05:00 passes. 12:00:00 is expired, and 12:10:01 suggests a wrong clock.
+        accept(expires.isAfter(now), Refusal.EXPIRED)
+        accept(!expires.isAfter(now.plusSeconds(600)), Refusal.CLOCK)
         qr
     } catch (e: Exception) {
-        throw InternetFailure("invalid_pairing_qr", "QR nije valjan ili je istekao. Generiši novi kod u Windows aplikaciji.")
+        // Any other exception comes from a field that is missing or cannot be read.
+        val reason = (e as? Refused)?.reason ?: Refusal.DAMAGED
+        throw InternetFailure("invalid_pairing_qr", reason.text)
     }
 
     fun claim(
@@ -79,6 +119,7 @@
         open: (URL) -> HttpURLConnection = { it.openConnection() as HttpURLConnection },
     ): JSONObject {
         // Parsing again with the default clock re-checks expiry at claim time, not at scan time.
+        // A code that ran out in between is refused with the same text as one scanned too late.
         val qr = parse(raw.toString(), installation)
         // A phone already bound to another agency is refused before any request is sent.
         if (identity.has("agency_id") && identity.getString("agency_id") != qr.getString("agency_id"))
